When server-side logout is enabled, logoutOnServer waits for the server and then forces the logged-out state, whatever has happened in the meantime. If another session is stored while the request is still in flight, the late success logs the user out of that new session, which the server was never asked to end. A confirmed logout should affect only the session it was requested for. If a different session is stored by then, the login state should stay as it is. Failed requests, the path without the flag and logouts where the ids were merely cleared should behave as they do now.

With the flag on, logoutOnServer hands the current session to the server API and leaves the login state alone until onComplete reports success. At that point it calls setLoginState(LOGGED_OUT) unconditionally. The callback keeps no record of which session the request was for, so a success arriving late is treated as a statement about whoever is logged in now. The server only confirmed something about the pair of ids it was sent.

The window is wider than it first looks, because the state remains LOGGED_IN while the request is pending. If the page stores a new session and reports LOGGED_IN during that time, the report is a repeat, and repeats are dropped. Nothing then marks that a new login took place. When the old request succeeds, LOGGED_OUT is a real change, so it is stored, and the new session's ids sit in storage beside a logged-out state.

Take a request made with cookieId "a1" and cookieValue "v1". Before the answer arrives, setSession stores "b2" and "v2", and LOGGED_IN is dropped as a repeat. Today a success then sets LOGGED_OUT, even though "b2" was never ended. With the new check, the stored pair differs from the requested one, the confirmation is logged and ignored, and the state stays LOGGED_IN. If the store still holds "a1" and "v1" when the success arrives, both versions end in LOGGED_OUT.

The information I need is already at hand: the session passed to the API. I take it into a local before the call, pass that same object on, and compare it with the stored ids when the success arrives. A counter raised on every setSession call would also detect a new login, but it would misfire if the page stores the same session again, which it may well do. Dropping to LOGGED_OUT as soon as the request is sent would close the window too, but it would break the existing rule that a failure leaves the state unchanged. I compare both ids because the server was given both, and I compare the fields directly so that nothing depends on how UserSession defines equality.

Cleared ids need separate treatment. A caller may well wipe the local ids while the request is running, and that must not look like a newer login, or the user would stay logged in with nothing stored. So a stored pair with either part missing does not count as a replacement, and the confirmed logout goes through. Accepting either part, and not insisting on both, also covers a read that lands halfway through the clearing on another thread. If no session was stored at the time of the request and a complete one appears afterwards, the pairs differ and the new session is kept.

Threading decides where the comparison belongs. The callback may arrive on a background thread, and if I compared there and then let setLoginState post the change, a session stored between those two steps could still be logged out. finishServerLogout therefore moves itself to the main thread first and does the comparison and the state change in one turn. setSession may still run on another thread just after the comparison, but a LOGGED_IN report that follows it is then a real change and restores the state. If a caller reports LOGGED_IN before it stores the ids, a small gap remains; that order still has to be checked at the call sites.

Little else has to move. The expiry observer keeps forcing LOGGED_OUT for any value, since it receives no session to compare with. The else branch without the flag stays immediate. The constructor is unchanged, so the module that builds SessionManagerImpl is unaffected. The file's opening comment and the one in setSession should mention the new rule, because the stored ids now decide whether a pending logout applies.

A test should hold on to the ApiCallback and complete it by hand. With a different complete pair stored in between, success must leave isLoggedIn true; with the same pair or cleared ids, it must end in LOGGED_OUT; and a failure must change nothing. Two overlapping requests are worth a case as well: the confirmation for the first session is ignored once the second is stored, and the confirmation for the second logs out.

@@ -3,7 +3,8 @@
  * setLoginState, which moves to the main thread, drops repeats, stores the new state, and then
  * starts or stops the heartbeat and reports analytics. The heartbeat's expiry stream forces the
  * logged-out state, and its checks are relayed to observers. The cookie ids and the token live in
- * LocalStorage.
+ * LocalStorage. A confirmed server-side logout changes the state only if no other session has been
+ * stored since it was requested.
  */
 package com.obvono.libraries.session
 
@@ -62,6 +63,33 @@
         setLoginState(LoginState.LOGGED_OUT)
     }
 
+    /**
+     * Applies a logout that the server has confirmed for endedSession. The stored ids are compared
+     * on the main thread, in the same turn in which the state changes.
+     */
+    private fun finishServerLogout(endedSession: UserSession) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { finishServerLogout(endedSession) }
+            return
+        }
+        // The server ended only the session it was given, so a newer one stays logged in.
+        if (isReplaced(endedSession)) {
+            log.info("SESSION SERVICE:: server logout ignored, a newer session is stored")
+            return
+        }
+        setLoginState(LoginState.LOGGED_OUT)
+    }
+
+    /**
+     * True once a different session is stored. Ids that are cleared, or only partly present, do not
+     * count as a new session.
+     */
+    private fun isReplaced(requested: UserSession): Boolean {
+        val current = getSession()
+        if (current.cookieId == null || current.cookieValue == null) return false
+        return current.cookieId != requested.cookieId || current.cookieValue != requested.cookieValue
+    }
+
     override fun setSessionToken(session: String){
         sessionStorage.sessionToken = session
     }
@@ -96,14 +124,15 @@
 
     override fun logoutOnServer() {
         // With the flag on, the state changes only after the server reports success; a failure
-        // leaves it unchanged.
+        // leaves it unchanged, and so does a success for a session that has been replaced.
         if (FeatureFlag.SERVER_SIDE_LOGOUT.isEnabled(context)) {
-            serverSideLogout.logout(session, object : ApiCallback {
+            val endedSession = session
+            serverSideLogout.logout(endedSession, object : ApiCallback {
                 override fun onComplete(success: Boolean) {
-                    // The callback may arrive on a background thread; in that case setLoginState
-                    // hands the change to the main thread.
+                    // The callback may arrive on a background thread; in that case
+                    // finishServerLogout hands the change to the main thread.
                     if (success) {
-                        setLoginState(LoginState.LOGGED_OUT)
+                        finishServerLogout(endedSession)
                     }
                 }
             })
@@ -159,7 +188,8 @@
 
     override fun setSession(userSession: UserSession) {
         // Unlike logout, this writes only the ids; the WebView cookies are left as they are and
-        // just flushed.
+        // just flushed. A server-side logout still in flight is checked against these ids when it
+        // completes, so storing a different session keeps that logout from ending it.
         sessionStorage.cookieId = userSession.cookieId
         sessionStorage.cookieValue = userSession.cookieValue
         // Persist cookies immediately
